The loot code for the Sibiredanbira night monster is a wall of 21 near-identical four-line if blocks. Each one calls getCalcDROP and then drops a single item. Because of that bulk, the table is hard to read and hard to check. It takes careful scrolling to spot that Tekkouseki and Sabitakabuto each appear twice, or to follow the Megaminoinori ladder. Adjusting one entry means editing boilerplate.

Please rework the drop method so that each drop reads as one line: a rate paired with an item. In-game behaviour must stay exactly the same. That covers the same rolls, the same order, the same duplicates and the same counts.

Today the drop method, func_70628_a, is 21 independent if blocks. Each block calls DQR.funcMob.getCalcDROP with some first argument and a second argument of 1. When the call returns true, the block calls this.func_145779_a with one item and a count of 1. Every block but the first armour one takes four lines: the if, the drop, a whitespace-only line and the closing brace. The real information is two numbers and one item reference per block, and it is spread across about ninety lines.

The cost is readability, not correctness. The existing comments have to explain the table ("an item listed twice gets two separate chances", "the ladder doubles the first argument", "the four armour checks all pass 3000"). The reader cannot see those facts at a glance. Both DQIngots.itemTekkouseki (with 1 and then 4) and DQArmors.itemSabitakabuto (3000 twice) appear twice. In the current layout, those duplicates sit about eight and six lines apart, each buried in the same boilerplate, so a maintainer can easily take them for mistakes or miss them altogether.

I want each roll to fit on one line and read like a row of a table: a rate and an item. The pattern in every block is identical apart from those two values. I will pull it into a private helper that takes the first getCalcDROP argument and the Item. The helper calls DQR.funcMob.getCalcDROP(rate, 1) and, on true, calls this.func_145779_a(item, 1). The drop method then becomes 21 consecutive calls to that helper in the same order as the current blocks.

The code suggests two other shapes, and I reject both. The first is a static table: parallel arrays, or an array of rate/item pairs, held in a static final field and looped over. The item fields on DQIngots, DQWeapons, DQMiscs and DQArmors are probably assigned during mod initialisation. An entity class is probably touched during registration, which DqmMobSpawns and the twilight forest spawn changer do through the class literal. If a static initializer ran before the items existed, it would freeze nulls into the table, and the class would then drop nothing or crash. Today's code reads each field at the moment of the drop. The helper keeps that, because the arguments are evaluated on each call. The second shape is building local arrays inside the method and looping. That avoids the init hazard, but it splits each rate from its item across two lists, which is worse to read than what we have. One call per row keeps the rate and the item side by side.

Order matters for keeping behaviour identical. getCalcDROP probably draws from a random source. The sequence of calls determines which random value each roll consumes, and it also decides the order in which items spawn. The new method calls the helper in exactly the current order: Tekkouseki at 1, Inferunosword at 300, Tekkouseki at 4, and so on down to Sabitakutu at 3000. That gives 21 getCalcDROP calls with identical arguments in identical order. I am not collapsing the duplicates or reordering the ladder around itemDouka, even though Douka at 50 sits between Megaminoinori1 at 100 and Megaminoinori2 at 200. Either change would alter the call sequence, and the task is purely structural.

The duplicated entries are kept deliberately. The existing comment already treats "listed twice" as two separate chances. I will not guess that the second Sabitakabuto was meant to be some other piece. The reworked comment will state plainly that itemSabitakabuto is rolled twice, so the next reader knows it is intentional as it stands and not an oversight introduced here.

Here is a concrete example. Suppose that on one death getCalcDROP(1, 1) and getCalcDROP(4, 1) return true and every other call returns false. Under the present lines the first block drops one Tekkouseki, the Inferunosword block drops nothing, and the third block drops a second Tekkouseki, so the result is two Tekkouseki entities. Under the new lines, rollDrop(1, DQIngots.itemTekkouseki) drops one, rollDrop(300, ...) does nothing, and rollDrop(4, DQIngots.itemTekkouseki) drops the second. The result is the same two items from the same three calls in the same order.

A second example is a death where only the call with 51200 returns true. Today only the itemMegaminoinori10 block fires, dropping one Megaminoinori10. After the change, every earlier rollDrop returns without dropping, and the rollDrop(51200, DQMiscs.itemMegaminoinori10) line drops one. The result is identical. The four armour rolls that follow still make their own getCalcDROP(3000, 1) calls, as they do today.

The method signature stays exactly as it is: protected void func_70628_a(boolean wasHitByPlayer, int lootingLevel). The base classes probably call it through the normal entity death path, so it must keep overriding correctly. Neither wasHitByPlayer nor lootingLevel is read today, and I keep it that way. Making looting count would be a behavioural change and belongs in its own task.

The helper needs the Item type in its parameter list, so the file gains an import of net.minecraft.item.Item, placed between the entity and world imports from the same library. func_145779_a is already called here with an item and an int count. The helper calls it exactly the same way, so I am not relying on any new API. The item constants are probably declared as Item or a subclass of it, and either way they pass to an Item parameter. That still has to be checked against the item classes, but it is how func_145779_a already consumes them.

The helper is private, and naming needs a little care. If DqmMobBaseNight or a class above it declared a public or protected method with the same name and parameter types, a private method here would fail to compile. I will use a plain, specific name, rollDrop, and make sure the parent chain has no such method. The helper is not meant for other classes, so private is right, and nothing in the spawn registration references it.

The comments need to stay true. The old comment says "Each if below makes its own getCalcDROP call". That will no longer describe the code, so I reword it to say that each rollDrop line makes its own call, in the order written. The ladder comment stays as it is, because the numbers 100 through 51200 are unchanged and still double at each step. The armour comment currently sits inside the first armour block and mentions func_145779_a getting a count of 1. I move it above the four armour lines and reduce it to the shared 3000 rate and the duplicated itemSabitakabuto. The count of 1 is documented once, on the helper. The class header's description of "a fixed sequence of independent getCalcDROP checks" remains accurate and needs no change.

A test should pin down the exact sequence. If DQR.funcMob can be substituted with a recording stub, calling func_70628_a once should produce 21 getCalcDROP calls. Their first arguments should run 1, 300, 4, 50, 50, 50, 100, 50, 200, 400, 800, 1600, 3200, 6400, 12800, 25600, 51200, 3000, 3000, 3000, 3000, and the second argument should be 1 every time. With the stub returning true everywhere, the dropped items should come out in the matching order, each with a count of 1, with Tekkouseki and Sabitakabuto each appearing twice. With the stub returning false everywhere, nothing should drop.

@@ -16,6 +16,7 @@
 import dqr.api.enums.EnumDqmMonster;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class DqmEntitySibiredanbira extends DqmMobBaseNight {
@@ -53,95 +54,44 @@
     }
     
     protected void func_70628_a(boolean wasHitByPlayer, int lootingLevel) {
-    	// Each if below makes its own getCalcDROP call, so one death can yield several items, and
-    	// an item listed twice gets two separate chances. The second argument is 1 in every call.
-    	if (DQR.funcMob.getCalcDROP(1, 1)) {
-    		this.func_145779_a(DQIngots.itemTekkouseki, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(300, 1)) {
-    		this.func_145779_a(DQWeapons.itemInferunosword, 1); 
-    		
-    	}	
-    	if (DQR.funcMob.getCalcDROP(4, 1)) {
-    		this.func_145779_a(DQIngots.itemTekkouseki, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(50, 1)) {
-    		this.func_145779_a(DQMiscs.itemLittlemedal, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(50, 1)) {
-    		this.func_145779_a(DQMiscs.itemMegaminoinori0, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(50, 1)) {
-    		this.func_145779_a(DQMiscs.itemTiisaitamasii, 1); 
-    		
-    	}
+    	// Each rollDrop line makes its own getCalcDROP call, in the order written, so one death
+    	// can yield several items, and an item listed twice gets two separate chances.
+    	this.rollDrop(1, DQIngots.itemTekkouseki);
+    	this.rollDrop(300, DQWeapons.itemInferunosword);
+    	this.rollDrop(4, DQIngots.itemTekkouseki);
+    	this.rollDrop(50, DQMiscs.itemLittlemedal);
+    	this.rollDrop(50, DQMiscs.itemMegaminoinori0);
+    	this.rollDrop(50, DQMiscs.itemTiisaitamasii);
     	// From here the itemMegaminoinori ladder doubles the first argument at each step: 100,
     	// 200, 400, 800 and so on, up to 51200 for itemMegaminoinori10.
-    	if (DQR.funcMob.getCalcDROP(100, 1)) {
-    		this.func_145779_a(DQMiscs.itemMegaminoinori1, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(50, 1)) {
-    		this.func_145779_a(DQMiscs.itemDouka, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(200, 1)) {
-    		this.func_145779_a(DQMiscs.itemMegaminoinori2, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(400, 1)) {
-    		this.func_145779_a(DQMiscs.itemMegaminoinori3, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(800, 1)) {
-    		this.func_145779_a(DQMiscs.itemMegaminoinori4, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(1600, 1)) {
-    		this.func_145779_a(DQMiscs.itemMegaminoinori5, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(3200, 1)) {
-    		this.func_145779_a(DQMiscs.itemMegaminoinori6, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(6400, 1)) {
-    		this.func_145779_a(DQMiscs.itemMegaminoinori7, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(12800, 1)) {
-    		this.func_145779_a(DQMiscs.itemMegaminoinori8, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(25600, 1)) {
-    		this.func_145779_a(DQMiscs.itemMegaminoinori9, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(51200, 1)) {
-    		this.func_145779_a(DQMiscs.itemMegaminoinori10, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(3000, 1)) {
-    		// The four armour checks all pass 3000 as the first argument, and func_145779_a is
-    		// given a count of 1, as in every drop here.
-    		this.func_145779_a(DQArmors.itemSabitakabuto, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(3000, 1)) {
-    		this.func_145779_a(DQArmors.itemSabitakabuto, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(3000, 1)) {
-    		this.func_145779_a(DQArmors.itemSabitakote, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(3000, 1)) {
-    		this.func_145779_a(DQArmors.itemSabitakutu, 1); 
-    		
+    	this.rollDrop(100, DQMiscs.itemMegaminoinori1);
+    	this.rollDrop(50, DQMiscs.itemDouka);
+    	this.rollDrop(200, DQMiscs.itemMegaminoinori2);
+    	this.rollDrop(400, DQMiscs.itemMegaminoinori3);
+    	this.rollDrop(800, DQMiscs.itemMegaminoinori4);
+    	this.rollDrop(1600, DQMiscs.itemMegaminoinori5);
+    	this.rollDrop(3200, DQMiscs.itemMegaminoinori6);
+    	this.rollDrop(6400, DQMiscs.itemMegaminoinori7);
+    	this.rollDrop(12800, DQMiscs.itemMegaminoinori8);
+    	this.rollDrop(25600, DQMiscs.itemMegaminoinori9);
+    	this.rollDrop(51200, DQMiscs.itemMegaminoinori10);
+    	// The four armour rolls all pass 3000 as the first argument; itemSabitakabuto is rolled
+    	// twice, so it gets two separate chances.
+    	this.rollDrop(3000, DQArmors.itemSabitakabuto);
+    	this.rollDrop(3000, DQArmors.itemSabitakabuto);
+    	this.rollDrop(3000, DQArmors.itemSabitakote);
+    	this.rollDrop(3000, DQArmors.itemSabitakutu);
+    }
+    
+    /*
+     * One independent drop roll: calls getCalcDROP with the given first argument and a second
+     * argument of 1, and drops a single item when it returns true. The item is read at the time
+     * of the roll, so nothing here depends on when the item fields are assigned.
+     */
+    private void rollDrop(int rate, Item item)
+    {
+    	if (DQR.funcMob.getCalcDROP(rate, 1)) {
+    		this.func_145779_a(item, 1);
     	}
     }
 
